Cancelling an order from the order list only lets the user pick one of the fixed reasons. When none of them fits, the user has to send a reason that is wrong, and the record of why the order was cancelled becomes unreliable. The cancel dialog should offer one more choice, "other reason", after the preset ones. Picking it should let the user type their own reason and send that text in place of a preset one. An empty entry must not cancel anything. The preset choices and the "don't cancel" path should behave as they do now.

Today `cancelOrderDialog` builds a single-choice dialog straight from `Constants.ORDER_CANCEL_REASON`, with item 0 checked. The item listener stores the tapped index in `mCancelOrderIndex`. The confirm button looks up `Constants.ORDER_CANCEL_REASON[mCancelOrderIndex]`, puts it into a JSON object under "reason", and passes `params.toString()` to `orderOperate` with the action code "cancel_order". The dialog can only offer entries from that array, so the reason sent is always one of the preset strings. The user has no way to say anything else.

The gap is real for a cancel flow. Customers cancel for reasons nobody listed in advance. With only a fixed set, the user picks whichever preset is closest, and the server stores a reason that is not true. The way to fix this without touching the request is to keep the payload as it is, `{"reason":"<text>"}` under "cancel_order", and let the text come from the user when they ask for it. The server already receives a free string in that field, so a typed sentence travels the same way a preset one does. I am not adding a new key such as a remark field, because the server may not expect one.

The shape I want is a list of items that holds every preset reason plus one extra entry, "其他原因", at the end. I build it by copying `Constants.ORDER_CANCEL_REASON` into an array one longer and writing the label into the last slot. I keep the label in a private constant so the extra item and the title of the input dialog stay the same string. The array in `Constants` is left alone. Other screens may use it, and adding the "other" entry there would also change what they offer.

The confirm handler can tell the extra item apart by its index. It is the only index equal to `Constants.ORDER_CANCEL_REASON.length`, and every other index the dialog can produce lies inside the preset array. So the existing lookup stays safe for those indexes. When the stored index equals the length, confirming does not send anything. It opens a second dialog with an `EditText` and waits for the typed reason there.

The second dialog needs one detail. An empty entry must not cancel the order, and it should not silently close the dialog either, because then the user has to start over. A positive button set through the builder always dismisses the dialog. So I create the dialog with null listeners, show it, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener trims the text and checks it with `TextUtils.isEmpty`. If the text is blank it shows a toast through `baseShowToast`, which the file already calls with a plain string, and leaves the dialog open. Otherwise it dismisses the dialog and sends. The negative button, "不取消", has a null listener and just closes the dialog, the same as the empty listener on the first dialog.

Both paths now have to build the same JSON and call `orderOperate`. So I move the `JSONObject` building, the `JSONException` catch that prints the stack trace, and the `orderOperate(orderId, "cancel_order", ...)` call into one private method that takes the order id and the reason. The preset path calls it with the array entry and the custom path calls it with the typed text. That keeps the request identical for a preset choice. The comment that describes the params form moves with the code and now says the text may be chosen or typed.

The comment on `mCancelOrderIndex` says it indexes `Constants.ORDER_CANCEL_REASON`. That stops being true, because it now indexes the dialog's items, one of which lies past the end of that array. I rewrite the comment to say so and to state what the last index means. The comment on the confirm listener that says the saved index always stays in range is also no longer exact, so I reword it to cover only the non-"other" indexes.

Here is an example. Suppose the preset array holds three reasons. Today the dialog shows three items, and pressing confirm with index 2 sends the third preset string. With the new lines the dialog shows four items. Indexes 0 to 2 behave exactly as before. Index 3 opens the input dialog, and typing "  地址填错了 " and confirming sends `{"reason":"地址填错了"}` with "cancel_order". Typing only spaces and confirming shows "请输入取消订单的原因", sends nothing, and keeps the input dialog open.

There are a few edge cases. If the preset array were ever empty, the items array would hold only the "other" entry at index 0. Index 0 is also the checked default and the reset value of `mCancelOrderIndex`, so it equals the length and leads to the input dialog instead of an out-of-range lookup. Because the typed reason is trimmed, leading and trailing spaces never reach the server. The reset of `mCancelOrderIndex` to 0 at the top of `cancelOrderDialog` still matches the checked item, so confirming without touching the list still sends the first preset reason whenever one exists.

The result handling does not change. A success from `orderOperate` still runs `onRefresh`, which clears and reloads the list and broadcasts ACTION_REFRESH_ORDER_COUNT. A failure still shows the server's message. The typed text goes through the same request factory call as a preset one, so nothing downstream needs to know where it came from.

The new code needs two imports, `android.text.TextUtils` and `android.widget.EditText`. I place them in the existing alphabetical run of android imports. Everything else the new code uses is already in the file: the v7 `AlertDialog` and its `Builder`, `DialogInterface`, `View`, `JSONObject` and `baseShowToast`. Nothing that `OrderFragment` or the tests rely on changes. `newInstance`, `ARG`, list loading and refresh are untouched.

A test should check four things. The dialog shows one more item than `Constants.ORDER_CANCEL_REASON` and the last item reads "其他原因". Confirming any preset index sends exactly the same params string as before. Choosing the last item and confirming opens the input dialog and sends no request yet. A blank entry keeps the input dialog open and sends nothing, while non-blank text leads to one order operation whose params hold the trimmed text under "reason".

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zalmeto.zfxp.R;
 import com.zalmeto.zfxp.activity.HomeActivity;
@@ -240,10 +242,16 @@
     }
 
     /**
-     * The index into Constants.ORDER_CANCEL_REASON chosen in the dialog. The item listener writes
-     * it and the confirm listener reads it.
+     * The index into the cancel dialog's items chosen in the dialog. The item listener writes
+     * it and the confirm listener reads it. An index equal to Constants.ORDER_CANCEL_REASON.length
+     * is the extra item that asks the user to type a reason.
      */
     int mCancelOrderIndex = 0;
+
+    /**
+     * 自定义取消原因选项的文字，追加在预设原因之后
+     */
+    private static final String CANCEL_REASON_OTHER = "其他原因";
 
     /**
      * 取消订单对话框
@@ -253,11 +261,15 @@
     protected void cancelOrderDialog(final String orderId) {
         // 与对话框默认选中项保持一致
         mCancelOrderIndex = 0;
+        // The preset reasons followed by one extra item that lets the user type a reason.
+        final String[] items = new String[Constants.ORDER_CANCEL_REASON.length + 1];
+        System.arraycopy(Constants.ORDER_CANCEL_REASON, 0, items, 0, Constants.ORDER_CANCEL_REASON.length);
+        items[items.length - 1] = CANCEL_REASON_OTHER;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择取消订单的原因");
         // The checked item starts at 0, matching the reset above. So confirming without touching
         // the list sends the first reason.
-        builder.setSingleChoiceItems(Constants.ORDER_CANCEL_REASON, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only records the choice; nothing is sent until the confirm button is pressed.
@@ -273,22 +285,67 @@
         builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog offers only the indexes of this same array, so the saved index stays
-                // in range.
+                // The last item has no preset text, so ask for it before sending anything.
+                if (mCancelOrderIndex == Constants.ORDER_CANCEL_REASON.length) {
+                    inputCancelReasonDialog(orderId);
+                    return;
+                }
+                // Every other index the dialog offers lies inside the preset array.
                 String reason = Constants.ORDER_CANCEL_REASON[mCancelOrderIndex];
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("reason", reason);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The params string has the form {"reason":"<chosen text>"} and is sent with
-                // action code cancel_order.
-                orderOperate(orderId, "cancel_order", params.toString());
+                sendCancelOrder(orderId, reason);
             }
         });
         builder.show();
+    }
+
+    /**
+     * 输入自定义取消原因对话框
+     *
+     * @param orderId           订单ID
+     */
+    private void inputCancelReasonDialog(final String orderId) {
+        final EditText editText = new EditText(getActivity());
+        editText.setHint("请输入取消订单的原因");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_REASON_OTHER)
+                .setView(editText)
+                .setNegativeButton("不取消", null)
+                .setPositiveButton("确认取消", null)
+                .create();
+        dialog.show();
+        // The listener is set after show so an empty input keeps the dialog open instead of
+        // closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    baseShowToast("请输入取消订单的原因");
+                    return;
+                }
+                dialog.dismiss();
+                sendCancelOrder(orderId, reason);
+            }
+        });
+    }
+
+    /**
+     * 发送取消订单请求
+     *
+     * @param orderId           订单ID
+     * @param reason            取消原因
+     */
+    private void sendCancelOrder(String orderId, String reason) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The params string has the form {"reason":"<chosen or typed text>"} and is sent with
+        // action code cancel_order.
+        orderOperate(orderId, "cancel_order", params.toString());
     }
 
     /**
